The favorite and sell builders in VehicleTag each carry their own copy of the rules for the type, make, model and version keys, and nothing keeps the two copies in step. buildVehicleContextData also spells the two type keys out by hand, although constants with the same text already exist. Someone who adjusts a rule or a key name in one place can silently split the tracking data. Please state the rules shared by favorite and sell once, and have all three builders take the type keys from one definition. Every map must keep exactly today's keys and values.

The favorite and sell builders both start by handling the same eight properties: typeId, typeName, brandId, brandName, modelId, modelName, versionId and versionName. Each builder does so with its own run of nested let blocks. If I compare the two runs field by field, they are the same code: the same keys, the same isNotEmpty guard, and the same choice between copying a value and passing it through TagController.formatValue. Only the comments differ.

That duplication matters because the rules are not uniform. The make, model and version names are formatted, while the ids are copied. The type name is also copied, even though it is a name. A maintainer who notices the unformatted type name in one builder can easily "fix" it there and never look at the other. Saved ads and the sell flow would then send different text under vehicle.type.name, and the compiler would have nothing to say about it.

The second weakness is in buildVehicleContextData. It writes "vehicle.type.id" and "vehicle.type.name" as literals, although VEHICLE_TYPE_ID and VEHICLE_TYPE_NAME hold the same text. The comment above the constants admits the consequence: changing the constant text would change only the favorite and sell builders. A comment that warns about a trap is weaker than removing the trap, and here removing it means using two existing constants.

My plan is to move the eight shared rules into one private function in the companion object, putVehicleIdentity. It takes the target map and the eight nullable strings. The favorite and sell builders call it at the point where their own blocks stand now, and buildVehicleContextData switches its two literals to the constants. Nothing public changes: the three build methods keep their names, parameters and return types.

An obvious alternative is a common interface on the favorite and sell models, so that the function could take a single argument. The property names already line up, so it would probably work. However, it would mean changing the model classes for the sake of a private detail of this class. Passing the values keeps the change where the duplication is.

The cost of passing values is a call with eight arguments of the same type. If those were positional, swapping brandName and modelName would compile and quietly corrupt the data. I therefore use named arguments for all eight in both calls, so that each line pairs a parameter with the property of the same name. A mistake such as modelId = it.brandId is then visible on reading.

I also considered sending buildVehicleContextData through the same function and decided against it. That builder formats the type name, and it formats the brand id before writing VEHICLE_MAKE_ID, whereas favorite and sell store both as given. To absorb those differences, the shared function would need flags for which fields to format, and the rules would become harder to read than they are now. The difference is real behaviour that reports may depend on, so I keep it and record it in a comment beside the shared rules.

Inside the function, each field is checked with an explicit null test and isNotEmpty in a single condition. Because the values arrive as parameters, the compiler smart-casts them to String after the null test, and no let is needed. I group each id with its name, so the eight checks read as four pairs: type, make, model and version. The exception for the type name then stands next to the formatted names, where its comment is most useful.

Take a favorite with typeId "1", typeName "Carro", brandId "" and brandName null. Today the map gets vehicle.type.id with "1" and vehicle.type.name with "Carro", copied without formatting, and neither make key appears. With the shared function, typeId and typeName pass both tests and are stored as given, the empty brandId fails isNotEmpty, and the null brandName fails the null test. The result is the same two entries, and the same values in a sell model give the same two entries from this part of its builder.

For buildVehicleContextData, a typeId of "1" gives vehicle.type.id with "1" before and after, because the constant and the literal have identical text. The difference only shows when somebody edits VEHICLE_TYPE_ID. Today that edit would leave this builder writing the old key while the other two moved to the new one. Afterwards all three would follow the constant.

The edge cases stay where they are. A null model still skips the outer let, so the function is never called and the map stays empty. A string holding only a space still counts as non-empty and is written, because the test remains isNotEmpty and not a blank check. One small shift is that all eight properties are read before the first write, whereas today reads and writes alternate. For plain tracking properties that makes no difference, and each one is still read exactly once.

Callers need no changes. SavedAdsTag and SellTag merge the returned maps into their own with putAll, and they receive a fresh HashMap with the same entries as before. The new function writes only into the map it is handed and keeps no state, so the builders stay independent of each other.

Some comments have to follow the code. The note above the constants becomes false, so it should now say that all three builders use them, and the remark about the matching literal goes away together with the literal. The documentation of the sell builder says that ids are raw and names are formatted, which is already wrong for the type name, so I correct it. The header of the file gets a short sentence about the function that favorite and sell share.

A test should fill all eight fields in a favorite and in a sell model with the same values, and check that the eight entries are equal across the two maps. It should also check that vehicle.type.name equals the input and that vehicle.make.name equals TagController.formatValue of the input. The eight input values should all be distinct, so that a swapped argument fails the test. Further cases with null and with empty strings should assert that the key is absent, and one case for buildVehicleContextData should pin both type keys by their literal text.

@@ -4,7 +4,8 @@
  * and checks the model's nullable fields one at a time. It writes a key only when the field is
  * non-null and non-empty, so a null model gives an empty map. Most name values go through
  * TagController.formatValue, prices and km through toWholeNumberText, and lists through
- * joinWithPipes; ids and rounded figures are mostly copied as given. The builders keep no state
+ * joinWithPipes; ids and rounded figures are mostly copied as given. The favorite and sell builders
+ * share one private function for the type, make, model and version keys. The builders keep no state
  * between calls, so callers may use them in any order.
  */
 package br.com.brabeza.common.tracking.tag.adobe
@@ -29,9 +30,9 @@
         const val VEHICLE_DATA_TRACKING = "VEHICLE_DATA_TRACKING"
 
         /**
-         * These private key constants are shared by the builders. buildVehicleContextData writes
-         * the type keys as literals with the same text, so changing the text here would change
-         * only the favorite and sell builders.
+         * These private key constants are shared by all three builders. None of the builders
+         * spells these keys out as literals, so changing the text here changes the key everywhere
+         * it is written.
          */
         private const val VEHICLE_TYPE_ID = "vehicle.type.id"
         private const val VEHICLE_TYPE_NAME = "vehicle.type.name"
@@ -73,16 +74,14 @@
 
                 it.typeId?.let { typeId ->
                     if (typeId.isNotEmpty())
-                        // This literal has the same text as VEHICLE_TYPE_ID, so this method and
-                        // the other two builders write the type id under the same key.
-                        contextData["vehicle.type.id"] = typeId
+                        contextData[VEHICLE_TYPE_ID] = typeId
                 }
 
                 it.typeName?.let { typeName ->
                     if (typeName.isNotEmpty())
                         // In this method the type name is formatted. The favorite and sell
                         // builders copy their typeName as given under the same key.
-                        contextData["vehicle.type.name"] = TagController.formatValue(typeName)
+                        contextData[VEHICLE_TYPE_NAME] = TagController.formatValue(typeName)
                 }
 
                 it.brandId?.let { brandId ->
@@ -269,54 +268,17 @@
             val contextData = HashMap<String, Any>()
 
             vehicleDataTrackingFavorite?.let {
-                it.typeId?.let { vehicleType ->
-                    if (vehicleType.isNotEmpty()) {
-                        // The local is named vehicleType but holds typeId; it is written under
-                        // VEHICLE_TYPE_ID.
-                        contextData[VEHICLE_TYPE_ID] = vehicleType
-                    }
-                }
-
-                it.typeName?.let { typeName ->
-                    if (typeName.isNotEmpty()) {
-                        // The type name is not passed through formatValue here, unlike in
-                        // buildVehicleContextData.
-                        contextData[VEHICLE_TYPE_NAME] = typeName
-                    }
-                }
-
-                it.brandId?.let { brandId ->
-                    if (brandId.isNotEmpty())
-                        // The raw brand id is written to the same key that buildVehicleContextData
-                        // fills with a formatted id. Values under VEHICLE_MAKE_ID can therefore
-                        // differ depending on which builder produced them.
-                        contextData[VEHICLE_MAKE_ID] = brandId
-                }
-
-                it.brandName?.let { brandName ->
-                    if (brandName.isNotEmpty())
-                        contextData[VEHICLE_MAKE_NAME] = TagController.formatValue(brandName)
-                }
-
-                it.modelId?.let { modelId ->
-                    if (modelId.isNotEmpty())
-                        contextData[VEHICLE_MODEL_ID] = modelId
-                }
-
-                it.modelName?.let { modelName ->
-                    if (modelName.isNotEmpty())
-                        contextData[VEHICLE_MODEL_NAME] = TagController.formatValue(modelName)
-                }
-
-                it.versionId?.let { versionId ->
-                    if (versionId.isNotEmpty())
-                        contextData[VEHICLE_VERSION_ID] = versionId
-                }
-
-                it.versionName?.let { versionName ->
-                    if (versionName.isNotEmpty())
-                        contextData[VEHICLE_VERSION_NAME] = TagController.formatValue(versionName)
-                }
+                putVehicleIdentity(
+                    contextData,
+                    typeId = it.typeId,
+                    typeName = it.typeName,
+                    brandId = it.brandId,
+                    brandName = it.brandName,
+                    modelId = it.modelId,
+                    modelName = it.modelName,
+                    versionId = it.versionId,
+                    versionName = it.versionName
+                )
 
                 it.adId?.let { adId ->
                     if (adId.isNotEmpty())
@@ -332,8 +294,8 @@
         /**
          * Maps a VehicleDataTrackingSell into context data, covering engine, brake and gearshift
          * details in addition to the shared vehicle keys. Ids are stored raw and names are
-         * formatted. Price and km values go through toWholeNumberText, and the three list fields
-         * go through joinWithPipes.
+         * formatted, except the type name, which is stored raw. Price and km values go through
+         * toWholeNumberText, and the three list fields go through joinWithPipes.
          */
         @JvmStatic
         fun buildVehicleSellContextData(vehicleDataTrackingSell: VehicleDataTrackingSell?): HashMap<String, Any> {
@@ -342,47 +304,17 @@
             val contextData = HashMap<String, Any>()
 
             vehicleDataTrackingSell?.let {
-                it.typeId?.let { vehicleType ->
-                    if (vehicleType.isNotEmpty()) {
-                        contextData[VEHICLE_TYPE_ID] = vehicleType
-                    }
-                }
-
-                it.typeName?.let { typeName ->
-                    if (typeName.isNotEmpty()) {
-                        contextData[VEHICLE_TYPE_NAME] = typeName
-                    }
-                }
-
-                it.brandId?.let { brandId ->
-                    if (brandId.isNotEmpty())
-                        contextData[VEHICLE_MAKE_ID] = brandId
-                }
-
-                it.brandName?.let { brandName ->
-                    if (brandName.isNotEmpty())
-                        contextData[VEHICLE_MAKE_NAME] = TagController.formatValue(brandName)
-                }
-
-                it.modelId?.let { modelId ->
-                    if (modelId.isNotEmpty())
-                        contextData[VEHICLE_MODEL_ID] = modelId
-                }
-
-                it.modelName?.let { modelName ->
-                    if (modelName.isNotEmpty())
-                        contextData[VEHICLE_MODEL_NAME] = TagController.formatValue(modelName)
-                }
-
-                it.versionId?.let { versionId ->
-                    if (versionId.isNotEmpty())
-                        contextData[VEHICLE_VERSION_ID] = versionId
-                }
-
-                it.versionName?.let { versionName ->
-                    if (versionName.isNotEmpty())
-                        contextData[VEHICLE_VERSION_NAME] = TagController.formatValue(versionName)
-                }
+                putVehicleIdentity(
+                    contextData,
+                    typeId = it.typeId,
+                    typeName = it.typeName,
+                    brandId = it.brandId,
+                    brandName = it.brandName,
+                    modelId = it.modelId,
+                    modelName = it.modelName,
+                    versionId = it.versionId,
+                    versionName = it.versionName
+                )
 
                 it.gearShiftId?.let { gearShiftId ->
                     if (gearShiftId.isNotEmpty())
@@ -579,5 +511,46 @@
             // depend on the order of the blocks above.
             return contextData
         }
+
+        /**
+         * Writes the type, make, model and version keys for the favorite and sell builders, which
+         * treat them alike. A null or empty value leaves its key out. buildVehicleContextData does
+         * not use this function, because it formats the type name and the make, model and version
+         * ids. Callers should name the string arguments, since they all have the same type.
+         */
+        private fun putVehicleIdentity(
+            contextData: HashMap<String, Any>,
+            typeId: String?,
+            typeName: String?,
+            brandId: String?,
+            brandName: String?,
+            modelId: String?,
+            modelName: String?,
+            versionId: String?,
+            versionName: String?
+        ) {
+            // The type name is the only name stored raw here.
+            if (typeId != null && typeId.isNotEmpty())
+                contextData[VEHICLE_TYPE_ID] = typeId
+            if (typeName != null && typeName.isNotEmpty())
+                contextData[VEHICLE_TYPE_NAME] = typeName
+
+            // The raw brand id goes to the same key that buildVehicleContextData fills with a
+            // formatted id, so values under VEHICLE_MAKE_ID can differ between the builders.
+            if (brandId != null && brandId.isNotEmpty())
+                contextData[VEHICLE_MAKE_ID] = brandId
+            if (brandName != null && brandName.isNotEmpty())
+                contextData[VEHICLE_MAKE_NAME] = TagController.formatValue(brandName)
+
+            if (modelId != null && modelId.isNotEmpty())
+                contextData[VEHICLE_MODEL_ID] = modelId
+            if (modelName != null && modelName.isNotEmpty())
+                contextData[VEHICLE_MODEL_NAME] = TagController.formatValue(modelName)
+
+            if (versionId != null && versionId.isNotEmpty())
+                contextData[VEHICLE_VERSION_ID] = versionId
+            if (versionName != null && versionName.isNotEmpty())
+                contextData[VEHICLE_VERSION_NAME] = TagController.formatValue(versionName)
+        }
     }
 }
